When a saved tracker cannot be restored, the errors say little. A bad address in the `state` string escapes from the address parser without saying which argument or which entry caused it. A malformed processing-attempt entry gets a message with a missing space and no chained cause. An entry with too few colons shows only a raw string-index message. The "time mismatch" failure in `alreadySeen` gives no destination and no times.

Each failure should say which argument and entry position failed, what was wrong, and which destination and times were involved. The original exception should be kept as the cause.

The restoring constructor splits `state` on commas and passes each piece to `add`, which calls `ParsedLogAddress.parseLogAddress`. Whatever that parser throws for a malformed piece goes straight out of the constructor. The caller learns nothing about whether the bad text came from `state` or from `processingAttempts`, or which of possibly many entries it was. Saved tracker state is probably long and written by another run, so finding the broken entry by hand is tedious.

The processing-attempt side already wraps failures in `ProcessingAttemptState(String)`, but that handling has its own gaps. The message is built as `"...\"" + entry + "\"does not have..."`, so the closing quote runs into "does". The original exception is only folded into the text and is not set as the cause. The colon handling also leaves the real problem unstated. Take "12:abc": both `indexOf` and `lastIndexOf` return 2, and `substring(3, 2)` throws. Take "12": `indexOf` returns -1 and `substring(0, -1)` throws. In both cases the reader sees a string-index complaint instead of "there are not two separators". I will check for a missing colon or a single colon explicitly and say how many were found. I will also reject a null log entry id, in case `logEntryIdFromString` returns null for an empty or unreadable middle part. Otherwise that null would only fail later as a `NullPointerException` in `recordAttempt`. Each of these checks throws inside the existing try, so the existing catch still turns it into the same `IllegalArgumentException` that names the entry. I will fix the spacing and chain the cause with `initCause`.

For the constructor I will catch `RuntimeException` around each `add` and `addPA` call. The wrapper will be an `IllegalArgumentException` whose message names the argument ("state" or "processingAttempts"), the zero-based position from the split, the entry text, and the cause text via `ObjectUtil.getMessageWithCause`, which the file already uses. The cause is also chained.

I could push this context into `add` itself, but `add` is public and is also fed single addresses during normal processing. There, "entry 3 of state" means nothing, and its exceptions should stay as they are. The index and argument name are only known in the constructor loops, so that is where the wrapping belongs. A small private static helper builds the exception so both loops report in the same shape.

For processing attempts the message nests. For "12:abc" the new text reads roughly: cannot restore processingAttempts entry 0 "12:abc", then the `ProcessingAttemptState` message naming the entry and the expected syntax, ending with "expected two ':' separators but found 1". The inner text repeats the entry, but I accept that so `addPA` keeps working as before. Empty pieces are still skipped by `add` and `addPA` before any parsing, so "a,,b"-style gaps and a trailing comma do not become errors.

In `alreadySeen`, the "time mismatch" `RuntimeException` guards the single-time rule that `add` maintains, so reaching it means the tracker is corrupt. The bare text gives nothing to investigate. I will throw `IllegalStateException`, a `RuntimeException` subclass, so any existing catch still matches. The message will still begin with "time mismatch" and will add the destination id, the offending address and its log time, the time of the earlier entries, and the address being checked. Suppose one entry at time 100 is followed by one at 120. The old text is just "time mismatch". The new text reads "time mismatch in tracked entries for destination <id>: <address> has log time 120 but earlier entries have 100 (checking <logaddress>)".

Nothing changes for well-formed input. The constructor produces the same maps, `getState` and `getProcessingAttemptsState` emit the same formats, and the no-argument constructor, `add`, `recordProcessingAttempt` and `getLastBundleTime` behave as before. None of the calls to `getLastBundleTime` or the no-argument constructor elsewhere in the program are affected. The stored state format is untouched.

A test should pin down several cases. Restoring with `processingAttempts` of "12" and of "12:abc" should throw `IllegalArgumentException`. Its message should contain "processingAttempts entry 0" and the separator count, and its cause should be non-null. A second bad entry after a good one should report position 1. A malformed `state` entry should be reported with "state entry" and its position. An empty string and null for both arguments should still give an empty tracker without throwing.

@@ -31,6 +31,8 @@
      * @param state a comma separated list of ParsedLogAddresses
      * @param processingAttempts state saved to track the number of times the
      * current log entry has been seen in a failed query.
+     * @throws IllegalArgumentException if an entry of either argument cannot be
+     * parsed; the message names the argument, the entry position and the entry.
      */
     public MessageQueryTracker(String state, String processingAttempts) {
         mTracker = new HashMap();
@@ -40,13 +42,21 @@
           // the tracker empty.
           String entries[] = state.split(",");
           for (int i = 0; i < entries.length; i++) {
-            add(entries[i]);
+            try {
+              add(entries[i]);
+            } catch (RuntimeException e) {
+              throw invalidEntry("state", i, entries[i], e);
+            }
           }
         }
         if (processingAttempts != null) {
           String paEntries[] = processingAttempts.split(",");
           for (int i = 0; i < paEntries.length; i++) {
-            addPA(paEntries[i]);
+            try {
+              addPA(paEntries[i]);
+            } catch (RuntimeException e) {
+              throw invalidEntry("processingAttempts", i, paEntries[i], e);
+            }
           }
         }
     }
@@ -213,7 +223,11 @@
             if (time == -1) {
                 time = pla.getLocalId().getLogTime();
             } else if (time != pla.getLocalId().getLogTime()) {
-                throw new RuntimeException("time mismatch");
+                // Should not happen since add keeps one time per destination; report enough to
+                // find the corrupted list.
+                throw new IllegalStateException("time mismatch in tracked entries for destination "
+                    + address.getDestId() + ": " + pla + " has log time " + pla.getLocalId().getLogTime()
+                    + " but earlier entries have " + time + " (checking " + logaddress + ")");
             }
         }
         i = lastProcessed.iterator();
@@ -252,6 +266,18 @@
         return -1;
     }
  
+    /**
+     * Builds the exception reported when one saved entry passed to the constructor
+     * cannot be restored.
+     */
+    private static IllegalArgumentException invalidEntry(String argName, int index, String entry,
+                                                         RuntimeException cause) {
+        IllegalArgumentException iae = new IllegalArgumentException("cannot restore " + argName
+            + " entry " + index + " \"" + entry + "\" - " + ObjectUtil.getMessageWithCause(cause));
+        iae.initCause(cause);
+        return iae;
+    }
+
     HashMap mTracker = null;
     //map of MessageQueryTracker.ProcessingAttemptState objects keyed by destinationId
     private Map mProcessingAttempts = null;
@@ -269,12 +295,20 @@
                 // entry.
                 int startColon = entry.indexOf(":");
                 int endColon = entry.lastIndexOf(":");
+                if (startColon < 0 || startColon == endColon) {
+                    throw new IllegalArgumentException("expected two ':' separators but found "
+                        + (startColon < 0 ? 0 : 1));
+                }
                 mDestId = Long.parseLong(entry.substring(0, startColon));
                 mEntryId = LogBundleFactory.logEntryIdFromString(entry.substring(startColon+1, endColon));
+                if (mEntryId == null) {
+                    throw new IllegalArgumentException("log entry id is empty or unreadable");
+                }
                 mAttempts = Long.parseLong(entry.substring(endColon+1));
             } catch (Exception e) {
                IllegalArgumentException iae = new IllegalArgumentException("entry to ProcessingAttemptState \"" + 
-                    entry + "\"does not have expected syntax (destId:<logEntryId>:attemptCnt) - " + ObjectUtil.getMessageWithCause(e));
+                    entry + "\" does not have expected syntax (destId:<logEntryId>:attemptCnt) - " + ObjectUtil.getMessageWithCause(e));
+               iae.initCause(e);
                throw iae;
 	        }
         }
